The check result page trusts its intent extras completely. A summed score outside 0–100 is shown as is, for example "130%" or "-5%". A missing hint bean, or one with no content list, crashes the page while it opens. A null hint line is printed as the word "null". The page should show the score as a valid percentage, skip null lines, and hide the hint section when there is nothing to show.

The page reads `score` and `hintBean` from the extras in `getBundleData` and uses both without checking them. The score goes straight into `scoreText` as `score + "%"` and then picks a message band. At least one caller builds the score from a questionnaire total through `getTotalScore()`. Nothing I know of keeps that total between 0 and 100. The hint section is worse: `initEventAndData` iterates `hintBean.getContent_list()` and then calls `hintBean.getTitle()`. A null bean, which is what `getSerializable` returns when the extra is absent, throws a NullPointerException during startup. So does a bean whose content list is null. Any null element in the list is concatenated as the literal text "null".

For the score, I clamp it once in `getBundleData`, right after reading it. The other option is to special-case out-of-range values inside the band chain in `initEventAndData`. That would add more branches to a chain that already ends in an unreachable `else`, and it would still leave the raw value in `scoreText`. Clamping at the source means the displayed text and the chosen band always agree. It also leaves the existing band logic untouched. Values of 100 or more still land in the `>= 70` band, and values of 0 or less still land in the `< 10` band, so only the number on screen changes. The documented default of 0 when extras are missing stays as it is.

For the hints, I build the text only when the bean and its list are present, and I skip null elements. If the result is empty, I hide both `hintText` and `hintTitleText` rather than show a title above an empty block. That covers the cases of no bean, no list, an empty list and a list of only nulls. When the text is non-empty the bean is known to be non-null, so calling `getTitle()` there is safe. A null title just clears the TextView. I keep blank strings as they are, because an empty line may be deliberate spacing in the configured text. I avoid calling `isEmpty()` on the content list itself, because the code only relies on it being iterable, and checking the built string works for any iterable.

Some examples. With a score of 130, the page today shows "130%" with the high-success message. Afterwards it shows "100%" with the same message and the same first layout. With a score of -5, the page today shows "-5%" with the second layout. Afterwards it shows "0%" with that layout. A hint list of ["a", null] today gives "a\nnull\n" and afterwards gives "a\n". With no hint extra at all, the page today crashes in `initEventAndData`. Afterwards it opens with the hint views gone. The fallback value of 20 used by the callers stays at 20.

Tests should check the clamping at -1, 0, 100 and 101, and confirm that 10 and 70 still select their current bands. They should also confirm that a null bean, a null list and a list of only nulls all leave both hint views GONE, while a normal list of ["a", "b"] still renders "a\nb\n" with its title.

@@ -89,6 +89,13 @@
             return;
         }
         score = args.getInt(KEY_SCORE, 0);
+        // A summed questionnaire score can fall outside a percentage; keep it within 0–100 so the
+        // page never shows something like "130%" or "-5%".
+        if (score < 0) {
+            score = 0;
+        } else if (score > 100) {
+            score = 100;
+        }
         hintBean = (RecoverPageCheckConfigBean.HintTextBean) args.getSerializable(KEY_HIT);
     }
 
@@ -127,12 +134,24 @@
         }
 
         String text = "";
-        // Each hint line gets a trailing newline, so ["a", "b"] becomes "a\nb\n".
-        for (String str : hintBean.getContent_list()) {
-            text += str + "\n";
+        // Each hint line gets a trailing newline, so ["a", "b"] becomes "a\nb\n". Null lines are
+        // skipped, and a missing bean or list leaves the text empty.
+        if (hintBean != null && hintBean.getContent_list() != null) {
+            for (String str : hintBean.getContent_list()) {
+                if (str == null) {
+                    continue;
+                }
+                text += str + "\n";
+            }
         }
-        hintText.setText(text);
-        hintTitleText.setText(hintBean.getTitle());
+        if (text.isEmpty()) {
+            // Nothing to show: hide the whole hint section instead of a title over an empty block.
+            hintText.setVisibility(View.GONE);
+            hintTitleText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(text);
+            hintTitleText.setText(hintBean.getTitle());
+        }
     }
 
     @Override
